Only one switch report per direction is held until somebody reads it. When a second switch in the same direction is recorded first, the earlier report is overwritten and its content is gone, so quick back-and-forth switching is under-reported.

Let callers also collect the reports that were replaced unread, separately for mobile and Wi-Fi, oldest first and each only once, and let them check for such reports without consuming them. Memory must stay bounded: keep the 20 newest per direction and log any that are dropped. The existing getters, presence checks and report contents must behave as they do today.

Each record method ends by assigning the finished string to `mLastSwitchToLteReport` or `mLastSwitchToWifiReport`. Nothing looks at what the field held before. If the previous report has been read, the field is null and nothing is lost. If it has not, the assignment silently discards it. The header comment even says so: an earlier report that was never read is overwritten.

That matters most in the situation where these reports are most interesting. A device at the edge of Wi-Fi coverage can switch several times in a short while, and whoever reads the reports later gets only the last one for each direction. A run of five switches to mobile then looks exactly like a single one, and the reader has no hint that anything is missing.

The callers make this a real path. `HotspotService` checks `switchToLtePresent()` before it records an OS disconnect and `switchToWifiPresent()` before it records a reconnect, so those two events avoid replacing a pending report. It also records a remembered network towards Wi-Fi, and `IntelligentNetworkManager` records its own switches in both directions. Those probably arrive whether or not a report is pending, so the overwrite has to be handled where the report is stored.

The simplest idea is to turn the single field into a queue and let `getLastReportLte` return the oldest entry. I reject it because it changes what existing callers get. They ask for the last report and receive the newest, and after one read the presence check turns false. With a queue behind the getter they would receive an older report, and the check would stay true. So the pending field keeps its meaning, and the replaced reports go somewhere of their own.

Another option is to put a count of lost reports into the JSON itself. That would alter the text that is handed out, and something beyond this class may well parse it. Keeping the replaced strings exactly as they were serialized avoids any new key, and it preserves the whole content instead of just a number.

There is already a private `mReportQueue` of strings, which is close to what I need, but one queue of plain strings does not fit. Once a report is in it, the string alone does not reliably tell which direction it belongs to, while the two fields and their getters are strictly split by direction. I therefore let two queues take its place, `mMissedLteReports` and `mMissedWifiReports`, of the same concurrent queue type.

The storing step is written out identically in `recordANSEvent` and `recordEvent`, and keeping the replaced report would double each copy. I move it into one private method, `storeReport`, which both call with the direction and the string. The existing rule moves along with its comment: anything other than `TO_MOBILE`, null included, counts as Wi-Fi. The flag reset stays in the record methods, right after the store.

Take two switches to mobile with nobody reading in between, the first serialized as text A and the second as text B. Under the present lines the field holds A, then B, and `getLastReportLte` returns B, so A cannot be reached any more. Under the new lines `storeReport` sees A still in the field, adds it to the mobile queue and then stores B. `getLastReportLte` still returns B, and `getMissedReportsLte` returns a list holding just A, then an empty list on the next call.

If A is read before B is recorded, the field is null when B arrives, so `keepMissedReport` returns at once and nothing is queued. That is the distinction I want: a missed report is one that was replaced unread, never one that was already handed out. The Wi-Fi side works the same way on its own queue, and a switch to mobile never pushes a Wi-Fi report out.

The queues need a limit, because nothing obliges a caller to collect the missed reports and a service can live for a long time. I keep 20 per direction and drop from the head, since the newest ones say most about the current state. With 22 unread switches to mobile in a row, the field holds the 22nd, 21 have been replaced, the first is dropped with a log line, and the queue holds the 2nd to the 21st. The log line matters because otherwise this would bring back a silent loss on a smaller scale.

Handing out each report once also raises a question of threads. The getter copies the field and then clears it in a separate step. If a switch is stored while a read is under way, a report could be returned by the getter and also land in the missed queue, or a fresh one could be wiped by the clearing. I mark the two getters, `storeReport` and the two new collecting methods as synchronized on the reporter, so a report leaves through exactly one of the two routes. The locked sections only move strings and at most write a log line, so contention should be negligible.

The new presence checks, `missedLtePresent` and `missedWifiPresent`, only ask a queue whether it is empty. The concurrent queue answers that safely without the lock, so they stay as plain as the existing pair. The collecting methods return a fresh `ArrayList` and clear the queue, which means the caller owns the list and an empty result is an empty list rather than null. That differs from the single getters, where null means nothing pending, but it is the natural shape for a collection.

The order is worth stating precisely. Within one direction a report is queued when its successor arrives, so the list runs from oldest to newest, and a report still pending is newer than everything in that list. Between the two directions no order is promised: a mobile report that stays pending for long is queued only when the next switch to mobile comes. I leave that out of the contract rather than suggest an ordering the data does not carry.

A test should pin down four things. Two unread records in one direction leave the newer in the ordinary getter and the older in the missed list, and a second collection is empty. A report that was read first never shows up as missed. Records in one direction leave the other direction's queue and pending report alone. And 22 unread records give a missed list of 20 that starts with the second one. It should also confirm that the presence checks consume nothing. The header comment has to change as well, because an unread report is no longer simply overwritten.

@@ -1,17 +1,21 @@
 /*
  * Builds JSON reports describing a network switch to mobile or to Wi-Fi and keeps at most one
  * pending report per direction. The record methods put values into a key-to-value map, serialize
- * it with org.json and store the string in the field for its direction, overwriting any earlier
- * report that was never read. getLastReportLte and getLastReportWiFi hand that report out and
- * clear it, so each report is read once. A flag set by flagForCVNNonSelection changes the reason
+ * it with org.json and store the string in the field for its direction. An earlier report that
+ * was never read is moved to a bounded queue of missed reports for that direction.
+ * getLastReportLte and getLastReportWiFi hand the pending report out and clear it, while
+ * getMissedReportsLte and getMissedReportsWiFi do the same for the missed ones, so each report
+ * is read at most once. A flag set by flagForCVNNonSelection changes the reason
  * of the next switch to mobile and is reset by every record call.
  */
 package com.ixvirio.hotspot.service;
 
 import com.ixvirio.hotspot.core.Hotspot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,7 +42,15 @@
     private static final String SEPARATOR = ",";
 
     private static final String TAG = "SwitchReporter";
-    private Queue<String> mReportQueue = new ConcurrentLinkedQueue<String>();
+    /**
+     * Number of missed reports kept per direction. When one more arrives the oldest is dropped.
+     */
+    private static final int MAX_MISSED_REPORTS = 20;
+
+    // Reports that were replaced before anyone read them, oldest first. There is one queue per
+    // direction because the report string alone does not reliably tell the direction.
+    private final Queue<String> mMissedLteReports = new ConcurrentLinkedQueue<String>();
+    private final Queue<String> mMissedWifiReports = new ConcurrentLinkedQueue<String>();
     private String mLastSwitchToLteReport;
     private String mLastSwitchToWifiReport;
     private long mSliderValue = 0;
@@ -118,7 +130,7 @@
      * Hands out a copy and clears the field, so a second call with no new record in between
      * returns null.
      */
-    public String getLastReportLte() {
+    public synchronized String getLastReportLte() {
         String returnedValue = mLastSwitchToLteReport != null ? new String(
                 mLastSwitchToLteReport) : null;
         // clear pending switch report
@@ -126,7 +138,7 @@
         return returnedValue;
     }
 
-    public String getLastReportWiFi() {
+    public synchronized String getLastReportWiFi() {
         String returnedValue = mLastSwitchToWifiReport != null ? new String(
                 mLastSwitchToWifiReport) : null;
         // clear pending switch report
@@ -172,12 +184,7 @@
         final String report = serialize2json(reportMap).toString();
 
         Hotspot.hotspotLog(TAG, "Attempting to report " + report);
-        // Any direction other than TO_MOBILE, including null, is stored as the Wi-Fi report.
-        if (switchDir == Switch.TO_MOBILE) {
-            mLastSwitchToLteReport = report;
-        } else {
-            mLastSwitchToWifiReport = report;
-        }
+        storeReport(switchDir, report);
         mFlagForCVNNonSelection = false;
     }
 
@@ -189,13 +196,45 @@
         final String report = serialize2json(reportMap).toString();
 
         Hotspot.hotspotLog(TAG, "Attempting to report " + report);
+        storeReport(switchDir, report);
+        mFlagForCVNNonSelection = false;
+
+    }
+
+    /**
+     * Makes the report the pending one for its direction. A report still pending there was never
+     * read and is kept as a missed report. Shares its lock with the methods that hand reports
+     * out, so that no report is handed out both as pending and as missed.
+     *
+     * @param switchDir direction of the recorded switch
+     * @param report serialized report to be stored
+     */
+    private synchronized void storeReport(final Switch switchDir, final String report) {
+        // Any direction other than TO_MOBILE, including null, is stored as the Wi-Fi report.
         if (switchDir == Switch.TO_MOBILE) {
+            keepMissedReport(mMissedLteReports, mLastSwitchToLteReport);
             mLastSwitchToLteReport = report;
         } else {
+            keepMissedReport(mMissedWifiReports, mLastSwitchToWifiReport);
             mLastSwitchToWifiReport = report;
         }
-        mFlagForCVNNonSelection = false;
-
+    }
+
+    /**
+     * Queues a report that is about to be replaced, dropping the oldest ones beyond the limit
+     *
+     * @param missedReports queue of the direction the report belongs to
+     * @param replaced report being replaced, or null if the last one has been read
+     */
+    private void keepMissedReport(final Queue<String> missedReports, final String replaced) {
+        if (replaced == null) {
+            return;
+        }
+        missedReports.add(replaced);
+        while (missedReports.size() > MAX_MISSED_REPORTS) {
+            final String dropped = missedReports.poll();
+            Hotspot.hotspotLog(TAG, "Dropping oldest missed report " + dropped);
+        }
     }
 
     public void recordSwitchToMobile(Map<String, Object> ansValues,
@@ -222,6 +261,42 @@
     }
 
     /**
+     * Hands out the switch to mobile reports that were replaced before being read and forgets
+     * them. The pending report is not included and stays available from getLastReportLte.
+     *
+     * @return missed reports, oldest first, empty if there are none
+     */
+    public synchronized List<String> getMissedReportsLte() {
+        return drainReports(mMissedLteReports);
+    }
+
+    /**
+     * Same as getMissedReportsLte, for switches to Wi-Fi.
+     *
+     * @return missed reports, oldest first, empty if there are none
+     */
+    public synchronized List<String> getMissedReportsWiFi() {
+        return drainReports(mMissedWifiReports);
+    }
+
+    private List<String> drainReports(final Queue<String> missedReports) {
+        final List<String> reports = new ArrayList<String>(missedReports);
+        missedReports.clear();
+        return reports;
+    }
+
+    /**
+     * Checks for missed reports without consuming them, unlike getMissedReportsLte.
+     */
+    public boolean missedLtePresent() {
+        return !mMissedLteReports.isEmpty();
+    }
+
+    public boolean missedWifiPresent() {
+        return !mMissedWifiReports.isEmpty();
+    }
+
+    /**
      * Reported by ordinal, so reordering or inserting constants changes the numbers already sent
      * for existing reasons; ANS is 0 and RECONNECT is 6.
      */
